Order creation builds a broken callback when a callback URL already carries a query string. The server message is always appended with "?params=", so a callback such as "http://shop/cb?uid=7" becomes "http://shop/cb?uid=7?params=...", and the message never arrives as its own parameter. The message is also URL-decoded together with the callback, so a "+" in it turns into a space, and a stray "%" makes order creation throw. The callback should receive the server message exactly as the caller gave it, as a proper query parameter, wherever the callback URL already has a query or a fragment.

When an order has a callback, getOrderInfoRequest glues the server message straight onto it: callbackUrl becomes order.getCallback() plus "?params=" plus order.getServerMessage(). That whole string then goes through URLDecoder.decode and URLEncoder.encode with "utf-8", and the result is put under "callbackUrl". The decode-then-encode step exists so that a callback which is already percent-encoded is not encoded twice, and for the callback itself that is reasonable.

The trouble is that the server message rides through the same decode. Anything in it that looks like an escape gets interpreted. A "+" becomes a space, "%41" becomes "A", and a "%" not followed by two hex digits makes URLDecoder.decode throw IllegalArgumentException. The block only catches UnsupportedEncodingException, so that exception escapes getOrderInfoRequest and no request gets built. The server message is opaque data from the caller. The pay SDK should deliver it, not rewrite it or fail on it.

The second weakness is the fixed "?" separator. A merchant callback like "http://shop/cb?uid=7" is very common. With a server message "a+b" the present lines build "http://shop/cb?uid=7?params=a+b", decode that to "http://shop/cb?uid=7?params=a b", and send "http%3A%2F%2Fshop%2Fcb%3Fuid%3D7%3Fparams%3Da+b". Whoever parses that callback sees one parameter, uid, with the value "7?params=a b". There is no params parameter at all. A callback with a fragment has the same problem, because the message lands after the "#" and never reaches the server.

I want the callback URL and the server message handled separately. The callback keeps its current treatment: it is decoded once and encoded once. The message is only encoded, with URLEncoder.encode(serverMessage, "utf-8"), so its exact characters survive. The outer encoding then wraps the finished URL as before. Whoever receives callbackUrl decodes it once and gets a well-formed callback. The callback's own query decoding then gives back the original message.

For the separator, I look at the decoded callback. If it has no "?", the separator stays "?". If it already ends in "?" or "&", nothing more is needed. Otherwise it is "&". If there is a "#", I cut the fragment off first, put "params=" and the message in front of it, and then re-attach the fragment. These decisions are made on the decoded form, so an encoded "%3F" or "%23" in the callback counts as a real "?" or "#". That matches how the present code already treats the callback once it has decoded it.

Another route the code suggests is to keep the single string and decode only the part before "?params=". But once the message itself may contain "?params=" or "&", splitting the combined string afterwards is fragile. It is simpler to never combine the raw pieces. I also considered catching IllegalArgumentException around the existing block and leaving the callback out. That would hide the failure without delivering the message, and it would still mangle "+". So I move the logic into a private helper, buildCallbackUrl, taking the callback and the server message. It returns the encoded string, or null if UnsupportedEncodingException is thrown, which keeps the existing printStackTrace style and the existing "leave the key out on failure" rule at the call site.

I do not catch IllegalArgumentException in the helper. The only remaining decode is of the callback itself. A malformed callback made getOrderInfoRequest throw before and it still will, so callers see no new silent drop. What changes is that a message can no longer cause that exception.

For the common case nothing moves. Take callback "http://shop/cb" and message "abc". Today that gives "http://shop/cb?params=abc", encoded as "http%3A%2F%2Fshop%2Fcb%3Fparams%3Dabc". With the helper there is no "?" yet, so the separator is "?". Encoding "abc" leaves it as "abc", so the value is the same string. The same holds with no server message: StringUtil.isNotNull fails, and only the callback's decode and encode run, exactly as now.

With the earlier example, callback "http://shop/cb?uid=7" and message "a+b", the helper finds a "?" that is not trailing, so the separator is "&". It encodes the message to "a%2Bb" and builds "http://shop/cb?uid=7&params=a%2Bb". The value sent is "http%3A%2F%2Fshop%2Fcb%3Fuid%3D7%26params%3Da%252Bb". Decoded once, that is a callback with uid=7 and params=a%2Bb, and the callback's query decoding yields "a+b". With message "50%off", the present lines throw inside URLDecoder.decode. The helper sends the message as "50%25off" and the callback receives "50%off".

There is one visible difference. A message that itself contains escapes, such as "a%20b", used to arrive as "a b" because it was decoded on the way. Now it arrives as "a%20b", exactly as the caller set it. I consider that the point of the fix: the server message is no longer decoded. The "callbackUrl" key name, its outer encoding and the rule that a failed encoding leaves the key out all stay as they are.

The comment above the block describes the old joining and its "a b" / "a%20b" example. I rewrite it to say what happens now. The comment under the call still says callbackUrl stays null on failure, although the variable is _callbackUrl, so I correct that wording while I am there. Nothing else in getOrderInfoRequest changes, and no new import is needed because URLDecoder, URLEncoder, UnsupportedEncodingException and StringUtil are already imported.

A test should pin down these cases. A callback without a query gets "?params=". A callback with a query gets "&params=". A callback ending in "?" gets no extra separator. A fragment stays at the end, after the params. A message containing "+", "&" or "%" round-trips unchanged after two decodes. An absent server message leaves the callback value unchanged from today. An already-encoded callback like "http://shop/a%20b" still comes out as "http%3A%2F%2Fshop%2Fa+b" and is not encoded twice.

@@ -291,22 +291,13 @@
 			paramsMap.put("referringSource", order.getReferringSource());
 		}
 
-		// The server message is appended as a params query. The URL is then decoded before it is
-		// encoded, so an already encoded URL is not encoded twice; "a b" and "a%20b" both end up
-		// as "a+b".
+		// The callback URL is decoded before it is encoded, so an already encoded URL is not
+		// encoded twice; "a b" and "a%20b" both end up as "a+b". The server message is encoded
+		// on its own and added as a params query, so it reaches the callback unchanged.
 		if (!order.isCallbackIsNull()) {
-			String callbackUrl = order.getCallback();
-			if (StringUtil.isNotNull(order.getServerMessage())) {
-				callbackUrl = callbackUrl + "?params=" + order.getServerMessage();
-			}
-			String _callbackUrl = null;
-			try {
-				_callbackUrl = URLEncoder.encode(
-						URLDecoder.decode(callbackUrl, "utf-8"), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// If encoding threw, callbackUrl stays null and the key is left out.
+			String _callbackUrl = buildCallbackUrl(order.getCallback(),
+					order.getServerMessage());
+			// If encoding threw, _callbackUrl stays null and the key is left out.
 			if (_callbackUrl != null) {
 				paramsMap.put("callbackUrl", _callbackUrl);
 			}
@@ -339,6 +330,48 @@
 	}
 
 	/**
+	 * Builds the encoded callbackUrl parameter. The callback URL is decoded and
+	 * encoded again, so an already encoded URL is not encoded twice. A non-empty
+	 * server message is encoded on its own and added as "params", joined with
+	 * "?" or "&" depending on whether the URL already has a query, and placed in
+	 * front of any "#" fragment.
+	 * 
+	 * @param callback
+	 *            the callback URL of the order
+	 * @param serverMessage
+	 *            the message to pass back to the callback, may be empty
+	 * @return the encoded URL, or null if encoding failed
+	 */
+	private String buildCallbackUrl(String callback, String serverMessage) {
+		try {
+			String callbackUrl = URLDecoder.decode(callback, "utf-8");
+			if (StringUtil.isNotNull(serverMessage)) {
+				String fragment = "";
+				int fragmentIndex = callbackUrl.indexOf('#');
+				if (fragmentIndex >= 0) {
+					fragment = callbackUrl.substring(fragmentIndex);
+					callbackUrl = callbackUrl.substring(0, fragmentIndex);
+				}
+				String separator;
+				if (callbackUrl.indexOf('?') < 0) {
+					separator = "?";
+				} else if (callbackUrl.endsWith("?")
+						|| callbackUrl.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = "&";
+				}
+				callbackUrl = callbackUrl + separator + "params="
+						+ URLEncoder.encode(serverMessage, "utf-8") + fragment;
+			}
+			return URLEncoder.encode(callbackUrl, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * get all payment types
 	 */
 	public IRequest<List<PaymentTypeModel>> getPaymentType() {
